In the root group's `addSubPartsForUnit`, the matching loop decides how a matched part is offered while also choosing which part wins. The hideable-unit branch sits deep in the nesting and passes its result through a temporary flag, and the method ends with two identical returns. Make the lookup readable at a glance, with every unit still getting the part it gets today.

Inside the check that a map entry's class matches the unit, the loop does two jobs. It works out how to offer the part: a `HideableUnit` goes through `hideableUnitWrapperPartDefinition` with callbacks and props, and anything else is offered directly with `FeedUnitProps.create(feedUnit)`. It also decides whether to stop, by reading `added` after both branches have assigned it. The stopping rule is what matters to the lookup, yet it comes after a declaration and an if/else that have nothing to do with iteration. The tail has a smaller redundancy: after the unknown part is offered, the block returns null and then falls against another `return null` directly below it.

I move the choice of offer into a private method, `addMatchedPart`, which takes the sub-parts collector, the resolved part and the unit, and returns what `isPartNeeded` reports. Each branch can then return directly, so the flag goes away, and the loop reads as: resolve the part, offer it, stop if it was added. I considered building the part and props first and making a single `isPartNeeded` call at the end, but the two branches pair different part and props types, so that would need looser local types and would hide the pairing. Two explicit calls keep each part next to the props it is given. I keep the part parameter raw, as the local is today, so the calls are typed the same way.

Take a unit that is a `HideableUnit` and matches the `GraphQLStory` entry. Today it gets callbacks around the story part, props holding those callbacks and the unit, and an `isPartNeeded` call on the wrapper; if that gives true, `added` is true and the method returns null. With the new lines the same objects are built in the same order, `addMatchedPart` returns true, and the loop returns null at the same point. For a unit that is not hideable and whose part reports false, `added` is false today and the loop moves on to the next entry; afterwards the helper returns false and the loop moves on just the same. If no entry accepts the unit, the unknown part is still offered the raw unit.

The lazy part must still be resolved only once the class has matched, so the `get()` call stays in the loop and the helper receives the resolved part. Dropping the inner `return null` is safe because the statement it falls through to returns the same value. The comment about hideable units moves with the branch it explains, while the one about stopping at the first added part stays beside the check. Nothing changes for code that obtains this definition through `getInstance` or holds it lazily.

A test should pin the routing, not the helper itself. With a recording collector, a hideable unit should reach the wrapper and never the matched part directly, and a plain unit should reach its part with `FeedUnitProps`. A matching part that answers false should let the next matching entry be tried, and the unknown part should be offered only when every match declines.

@@ -176,21 +176,9 @@
                 // entries. Each match is tried in map order until one is added.
                 if (((Class) entry.getKey()).isInstance(feedUnit)) {
                     MultiRowPartWithIsNeeded multiRowPartWithIsNeeded = (MultiRowPartWithIsNeeded) ((Lazy) entry.getValue()).get();
-                    boolean added;
-                    // Hideable units are offered through the wrapper part, which gets callbacks
-                    // around the matched part plus the unit. For example, a hideable unit matching
-                    // GraphQLStory is offered to hideableUnitWrapperPartDefinition with callbacks
-                    // around the story selector part.
-                    if (feedUnit instanceof HideableUnit) {
-                        HideableUnitWrapperPartDefinition$Callbacks callbacks = createCallbacks(multiRowPartWithIsNeeded);
-                        HideableUnitWrapperPartDefinition$Props props = new HideableUnitWrapperPartDefinition$Props<>(callbacks, (HideableUnit) feedUnit);
-                        added = multiRowSubParts.isPartNeeded(this.hideableUnitWrapperPartDefinition, props);
-                    } else {
-                        added = multiRowSubParts.isPartNeeded(multiRowPartWithIsNeeded, FeedUnitProps.create(feedUnit));
-                    }
                     // Stops at the first part reported as added. If a part is not needed, later
                     // matching entries still get a chance.
-                    if (added) {
+                    if (addMatchedPart(multiRowSubParts, multiRowPartWithIsNeeded, feedUnit)) {
                         return null;
                     }
                 }
@@ -198,9 +186,20 @@
             // Reached only when no map entry added a part. The unknown part receives the raw unit,
             // not FeedUnitProps.
             multiRowSubParts.isPartNeeded(this.unknownPartDefinition.get(), feedUnit);
-            return null;
         }
         return null;
+    }
+
+    private boolean addMatchedPart(MultiRowSubParts<FeedEnvironment> multiRowSubParts, MultiRowPartWithIsNeeded multiRowPartWithIsNeeded, FeedUnit feedUnit) {
+        // Hideable units are offered through the wrapper part, which gets callbacks around the
+        // matched part plus the unit. For example, a hideable unit matching GraphQLStory is offered
+        // to hideableUnitWrapperPartDefinition with callbacks around the story selector part.
+        if (feedUnit instanceof HideableUnit) {
+            HideableUnitWrapperPartDefinition$Callbacks callbacks = createCallbacks(multiRowPartWithIsNeeded);
+            HideableUnitWrapperPartDefinition$Props props = new HideableUnitWrapperPartDefinition$Props<>(callbacks, (HideableUnit) feedUnit);
+            return multiRowSubParts.isPartNeeded(this.hideableUnitWrapperPartDefinition, props);
+        }
+        return multiRowSubParts.isPartNeeded(multiRowPartWithIsNeeded, FeedUnitProps.create(feedUnit));
     }
 
     private <E extends HasPersistentState, P extends HideableUnit> HideableUnitWrapperPartDefinition$Callbacks<E, P> createCallbacks(MultiRowPartWithIsNeeded<?, ?> multiRowPartWithIsNeeded) {
